AIDA's command vocabulary can only be taught through `autoLearn`, which hard-codes eight word groups. The tokenize, tag and link sequence is repeated once for each group. To teach AIDA the words of a new or custom command, someone has to edit that method. There is no way to teach a single group at runtime, and no way to load extra groups from a file or stream. This matters on Android, where vocabulary ships as an asset.

Wanted:
- AIDA can be taught one group of related words directly.
- AIDA can read many groups from a plain-text source, one group per line.
- `autoLearn` still teaches exactly the same words, in the same order, as today.

Today `autoLearn` teaches eight groups of words. Each group is a space-separated string assigned to `parseStrings`. It is passed to `get().tokenize`, tagged with `get().tag`, and the tokens and tags go to `WordEngine.link`. The second group is assembled from three concatenated strings: the scheduling words, the weekdays and the months. After the last group the method prints "Finished linking!". The same three-line pattern appears eight times, and the only thing that changes is the string.

The weakness is that the vocabulary is locked inside this method. A group is the unit that matters, because the comment at the top of the method says only words in the same group are passed to `link` together. Yet there is no public way to link one group. Someone adding a command, or a deployment that wants words for its own tasks, has to copy the pattern somewhere else. That means knowing to tokenize before tagging and to pair the tags with exactly those tokens. There is also no way to feed groups from outside the code. The Android service already hands `start` an `InputStream` for the Memboric core and the models, so a vocabulary asset would fit that calling style naturally.

I want the built-in groups to become data: a private constant array holding the eight strings in their present order. The second entry keeps its three parts joined with `+`, so its text stays identical to today's concatenation. `autoLearn` becomes a loop over that array that calls a new public `learn(String)` for each entry and then prints the same message. The observable behaviour of `autoLearn` stays the same: eight `link` calls, in the same order, with the same token arrays.

`learn(String)` is the single place where a group is tokenized, tagged and linked. It returns the number of tokens it linked, so callers can tell whether anything happened. A null or blank group returns 0 without touching the Frontend. I do not know how `tokenize` and `WordEngine.link` handle an empty sentence, so avoiding that call entirely is the safe choice. The group is trimmed before tokenizing. None of the built-in strings has leading or trailing spaces, so this changes nothing for `autoLearn`. It only tidies lines read from files.

For external sources I add `learn(InputStream)` and `learn(File)`. The stream version reads UTF-8 text line by line. It trims each line, skips empty lines and lines starting with `#` so a vocabulary file can carry comments, and passes every other line to `learn(String)`. It returns the number of groups it taught. It does not close the stream, because the caller owns it, matching how an asset stream would be handled. The `File` version opens a `FileInputStream` in a try-with-resources block and delegates, so the file is always closed. Both declare `IOException` instead of swallowing it. A half-read vocabulary should be visible to the caller, and nothing else in this class catches exceptions, so hiding one here would be out of character.

I considered adding a `String[]` or varargs overload. A one-line loop over `learn(String)` covers that, and an extra overload would clash awkwardly with the `File` and `InputStream` ones when someone passes null. I also considered making the table public so callers could extend it. A mutable public array invites changes that would alter `autoLearn` globally. Feeding extra groups through `learn` is the cleaner extension point, so the table stays private.

One thing I deliberately leave alone is the use of `get()`. The existing comment points out that the calls act on the static active Brain, which need not be this instance. `WordEngine.link` itself probably looks words up through `Brain.get()` as well. Switching only `tokenize` and `tag` to `this` could mix two brains inside one link. So `learn(String)` keeps calling `get()`, and the comment moves with it so the caveat stays documented where the calls now live. Like today, the call needs a started brain whose POS model is loaded, since tagging goes through the Frontend.

The grouping comment that explains why each group is linked separately also moves into `learn(String)`, because that is now where a group is processed. The `autoLearn` comment keeps its description of what it teaches. I also extend the class comment so it mentions that vocabulary groups can be taught from code or from text.

New imports are needed:
- `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`.
- `StandardCharsets` from `java.nio.charset`, so the encoding is explicit rather than platform-dependent. This matters on Android, where a file written on a desktop would otherwise be read under whatever default the device uses.

The existing `java.io` imports stay and the new ones slot in alphabetically. `FileInputStream` is already imported and is reused by `learn(File)`.

Here is an example with today's code. Calling `autoLearn` on a started brain links "scan tag tagger sentence POS grammar clipboard" first. That is seven tokens if the tokenizer splits on the spaces. Last it links "how much many amount times quantity", six tokens, and then prints "Finished linking!". With the new code the same eight strings are linked in the same order, and the same message follows.

A second example: a vocabulary stream containing "# weather extras", an empty line, and "  umbrella rain snow  ". Today there is nothing that can consume it. With the new code, `learn(InputStream)` skips the comment and the blank line, trims the third line to "umbrella rain snow", and links it as one group. If that tokenizes to three tokens, `learn(String)` returns 3 internally, and the stream call returns 1 group.

A test should pin down several things:
- `autoLearn` still produces links among words of the same built-in group, for example between "weather" and "forecast".
- `learn("")` and `learn((String) null)` both return 0.
- `learn(String)` returns the token count for a simple group.
- `learn(InputStream)` counts only non-comment, non-blank lines.
- A word taught through `learn` becomes retrievable through `getWord`.

The existing brain test already links a tagged sentence through `WordEngine.link`, so the same fixture with a started brain is enough for these cases. Callers of `autoLearn`, such as the monitor's learning thread and the Android service, need no change because its signature and effect are unchanged.

@@ -5,14 +5,20 @@
 import aida.data.Word;
 import aida.data.WordEngine;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds one Memboric, Frontend and Interpreter. Text goes from sendFrontendSignal through the
- * Frontend thread to the Interpreter thread.
+ * Frontend thread to the Interpreter thread. Groups of related words can be taught to AIDA one at
+ * a time, from plain text with one group per line, or all built-in command groups at once.
  */
 public class Brain {
 	
@@ -21,6 +27,20 @@
 	
 	//The updates per second (UPS) of all Threads on AIDAN.
 	public static final int UPS = 30;
+	
+	//The word groups that describe AIDA's built-in commands, taught in this order by autoLearn.
+	private static final String[] COMMAND_VOCABULARY = {
+		"scan tag tagger sentence POS grammar clipboard",
+		"at in remind later tomorrow today sometime around schedule appointment task hour minute run start use now me th st"
+			+ " monday tuesday wednesday thursday friday saturday mon tues wed thur fri sat"
+			+ " january february march april may june july august september october november december jan feb mar sept oct nov dec",
+		"new protocol ghost system activate make create",
+		"whats what wolfram alpha solve math equation graph algorithm plus minus divide multiply times squared cubed + - = / * { } ( ) sin cos tan theta beta omega sqrt",
+		"google search look up images pictures find definition what whats for how do where see show who ' s the of ?",
+		"please send text message sms and tell that say saying let know",
+		"what where am are we location weather how ' s is forecast hot warm cold",
+		"how much many amount times quantity"
+	};
 	
 	//The static variable used to retrieve the active instance.
 	static Brain brain = null;
@@ -173,37 +193,48 @@
 	
 	//Teaches AIDA how her commands work and what they are for.
 	public void autoLearn() {
+		for (String group : COMMAND_VOCABULARY) {
+			learn(group);
+		}
+		System.out.println("Finished linking!");
+	}
+	
+	//Teaches AIDA that the words of the given group belong together and returns how many tokens were linked.
+	public int learn(String group) {
 		// Each group is tokenized and tagged as one pseudo-sentence and linked on its own, so only
 		// words in the same group are passed together.
-		String parseStrings = "scan tag tagger sentence POS grammar clipboard";
+		if (group == null || group.trim().isEmpty()) {
+			return 0;
+		}
 		// Calls go through get(), so they act on the static active Brain, which need not be this
 		// instance.
-		String[] sent = get().tokenize(parseStrings);
+		String[] sent = get().tokenize(group.trim());
 		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "at in remind later tomorrow today sometime around schedule appointment task hour minute run start use now me th st";
-		parseStrings += " monday tuesday wednesday thursday friday saturday mon tues wed thur fri sat";
-		parseStrings += " january february march april may june july august september october november december jan feb mar sept oct nov dec";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "new protocol ghost system activate make create";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "whats what wolfram alpha solve math equation graph algorithm plus minus divide multiply times squared cubed + - = / * { } ( ) sin cos tan theta beta omega sqrt";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "google search look up images pictures find definition what whats for how do where see show who ' s the of ?";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "please send text message sms and tell that say saying let know";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "what where am are we location weather how ' s is forecast hot warm cold";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		parseStrings = "how much many amount times quantity";
-		sent = get().tokenize(parseStrings);
-		WordEngine.link(sent, get().tag(sent));
-		System.out.println("Finished linking!");
+		return sent.length;
+	}
+	
+	//Teaches AIDA every word group in the given text, one group per line, and returns how many groups were learned.
+	public int learn(InputStream vocabulary) throws IOException {
+		// Blank lines and lines starting with # are skipped. The stream is left open for the caller.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(vocabulary, StandardCharsets.UTF_8));
+		int groups = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			learn(line);
+			groups++;
+		}
+		return groups;
+	}
+	
+	//Teaches AIDA every word group in the given file, one group per line, and returns how many groups were learned.
+	public int learn(File vocabulary) throws IOException {
+		try (FileInputStream in = new FileInputStream(vocabulary)) {
+			return learn(in);
+		}
 	}
 	
 }
